The page indicator highlights the dot of the first visible item, so while the user swipes, the highlight stays on one dot and then jumps a whole dot at once. On a forward swipe it moves only when the old page is completely gone, and on a backward swipe it moves as soon as the previous page shows its first pixel. Please offer an opt-in mode in which the highlight travels smoothly with the scroll, for linear and grid lists, including right-to-left and reversed ones. Existing users of the decoration must see no difference unless they ask for it.

The active dot is placed from `activeChildView`, an adapter position held as an `Int`. `drawActiveDot` multiplies that position by `itemWidth` and adds the result to `highlightStart`, so the highlight can only ever sit exactly on one of the faded dots. Nothing about how far the list has scrolled reaches the drawing code.

The consequence is an uneven response to swiping. The first visible item remains the first visible item until its last pixel leaves, so a forward swipe gives no feedback until it has finished. A backward swipe does the opposite: the previous page becomes the first visible item with its first pixel, and the highlight jumps at the very start of the gesture.

Some numbers make this concrete. I take `dotRadius` 4, `dotSpacing` 8, a row that starts at x 180, and pages 400 px wide that fill the parent. `itemWidth` is then 16, and the first three dot centers are 184, 200 and 216. With page 0 scrolled 100 px to the left, the highlight is still at 184. With page 0 scrolled 399 px, it is also at 184, although the user is practically looking at page 1.

I want the position to carry a fraction: the first visible position plus the share of that item that has already scrolled out. At 100 px hidden the position is 0.25, so the center becomes 188. At 399 px hidden it is 0.9975, which gives 199.96, and the next pixel hands over to page 1 at exactly 200. A backward swipe from page 1 passes through the same values in reverse order, so the asymmetry disappears without separate treatment of the two directions.

One alternative is to highlight the item that covers most of the parent. That would move the jump to the middle of the swipe, which is more balanced, but it would still be a jump. The arithmetic in `drawActiveDot` already works for a fractional position, so the smooth version needs only a `Float` parameter there, and the real work is in computing the fraction.

The mode has to be opt-in, because a different highlight during a swipe is something users would notice. I add a constructor parameter, `slideActiveDot`, in last place and with a default of `false`. `CouchView.kt` constructs this decoration, and its call keeps compiling and keeps the jumping highlight. With the option off, `activeChildView` is merely converted to `Float`, so the dot is drawn at the same coordinates as today.

The direction in which the first visible item leaves the parent needs care. In a plain horizontal list it leaves on the left, and in a right-to-left one it leaves on the right. `reverseLayout` flips the side again, so a reversed list in a right-to-left layout is back to the left. In a vertical list the layout direction has no influence, and only `reverseLayout` decides between top and bottom. Comparing `reverseLayout` with a flag that is true only for horizontal right-to-left lists covers all of these combinations.

I could avoid the direction question by taking whichever side has the larger overhang. That fails for an item wider than the parent, because at rest it already sticks out on the far side and would push the highlight forward before any scrolling. Measuring only the side where the item leaves gives 0 in that state, which is correct.

For the measurements I use the decorated bounds from the layout manager together with its padding. The decorated bounds matter because this decoration itself adds space below the items, and in a vertical list that space is part of the distance to scroll. Margins are not part of the decorated bounds, so the raw fraction can fall slightly below 0 or rise slightly above 1. Clamping it to the range 0 to 1 makes the highlight rest briefly on a dot in those stretches instead of overshooting it. An item with no size along the scroll axis gives 0, which avoids a division by zero.

Grids need one more step. When a row of two leaves, the first visible position goes from 0 to 2, so sliding by a single dot would end in another jump. The highlight therefore has to head for the first item of the next line. I find that item by asking the span size lookup for the group index of the following positions, which also respects items that span several columns. With two columns and the first row half hidden, the position becomes 1, so the center is at 200, whereas the present code keeps it at 184. The lookup can walk over earlier positions, but a list with one dot per item is probably short enough for that not to matter.

At the end of the list there must be no travel past the last dot. If the first visible item is the last one, or if its line is the last line, I return its position unchanged. This matters when a last page is larger than the parent, since it can be partly hidden although no dot follows. I make the check for the last item before any span lookup, so a stale position at or beyond `itemCount` is never passed to a custom lookup. If `findViewByPosition` finds no view, the highlight also stays on the whole position.

The order of the dots stays as it is: position 0 remains the leftmost dot even in a right-to-left layout. Mirroring the row would change what existing users see, and it is a separate question. The comments that describe the highlight as simply marking the first visible item need to mention the new mode, and the comment in `drawActiveDot` must say that only a whole position covers a faded dot.

A test should record the x coordinate of the opaque circle for a horizontal list of full-width pages. With the option off, it should be 184 at both 0 and 100 px of scroll, and with the option on it should be 184 and 188. Further cases should cover a right-to-left list, a reversed vertical list, a two-column grid with half a row hidden, and an oversized last page whose dot stays put. I would also check that the default constructor arguments give the present behaviour for a grid.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots over a RecyclerView. Every item gets bottom space; the row is
  * centered horizontally and drawn 40 dp above the middle of that space. All dots are drawn faded
  * first. The dot for the first visible item is then drawn fully opaque on top, but only for linear
- * or grid layout managers.
+ * or grid layout managers. That dot jumps from item to item by default; with slideActiveDot it
+ * moves along with the scroll instead.
  */
 package com.zalmevex.coachmarkview
 
@@ -18,13 +19,15 @@
 import kotlin.math.max
 
 /**
- * dotRadius, dotSpacing and bottomSpacing are in pixels.
+ * dotRadius, dotSpacing and bottomSpacing are in pixels. With slideActiveDot the active dot moves
+ * gradually towards the next dot while the first visible item scrolls out of the parent.
  */
 class PageIndicatorDecoration(
     private val dotRadius: Int,
     private val dotSpacing: Int,
     private val bottomSpacing: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val slideActiveDot: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val inactivePaint = Paint()
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Draws a dot for every item and highlights the first visible one
+     * Draws a dot for every item and highlights the first visible one, or a point between two
+     * dots when slideActiveDot is set and the list is between two items
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -96,7 +100,12 @@
         if (activeChildView == RecyclerView.NO_POSITION) {
             return
         }
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activeChildView)
+        val activePosition: Float = if (slideActiveDot && layoutManager is LinearLayoutManager) {
+            findSlidingPosition(layoutManager, activeChildView, itemCount)
+        } else {
+            activeChildView.toFloat()
+        }
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition)
     }
 
     private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -118,13 +127,13 @@
         }
     }
 
-    private fun drawActiveDot(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, activePosition: Int
+    private fun drawActiveDot(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, activePosition: Float
     ) {
         // width of item indicator including padding
         val itemWidth: Float = dotRadius * 2.toFloat() + dotSpacing
 
-        // Uses the same slot arithmetic as the inactive dots, so the active dot covers the faded
-        // dot at activePosition.
+        // Uses the same slot arithmetic as the inactive dots, so a whole activePosition covers the
+        // faded dot at that position. A fraction lies between two dots.
         val highlightStart: Float = indicatorStartX + dotRadius
         canvas.drawCircle(
             highlightStart + itemWidth * activePosition,
@@ -134,5 +143,69 @@
         )
     }
 
+    /**
+     * Returns firstVisible plus the part of the way to the next line that is already scrolled
+     */
+    private fun findSlidingPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        itemCount: Int
+    ): Float {
+        val position = firstVisible.toFloat()
+        // The last dot has no next dot to move to.
+        if (firstVisible + 1 >= itemCount) return position
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return position
+        val next = findNextLinePosition(layoutManager, firstVisible, itemCount)
+        if (next >= itemCount) return position
+        return position + (next - firstVisible) * hiddenFraction(layoutManager, view)
+    }
+
+    private fun findNextLinePosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        itemCount: Int
+    ): Int {
+        var next = firstVisible + 1
+        if (layoutManager is GridLayoutManager) {
+            // A whole line scrolls out at once, so skip the other items of the same line.
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val line = lookup.getSpanGroupIndex(firstVisible, spanCount)
+            while (next < itemCount && lookup.getSpanGroupIndex(next, spanCount) == line) {
+                next++
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns how much of the view has scrolled out of the parent, from 0 to 1
+     */
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, view: View): Float {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        // Right-to-left only mirrors horizontal lists; reverseLayout flips either orientation.
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leavesAtEnd = layoutManager.reverseLayout != mirrored
+        val size: Int
+        val hidden: Int
+        if (horizontal) {
+            size = layoutManager.getDecoratedMeasuredWidth(view)
+            hidden = if (leavesAtEnd) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - layoutManager.getDecoratedLeft(view)
+            }
+        } else {
+            size = layoutManager.getDecoratedMeasuredHeight(view)
+            hidden = if (leavesAtEnd) {
+                layoutManager.getDecoratedBottom(view) - (layoutManager.height - layoutManager.paddingBottom)
+            } else {
+                layoutManager.paddingTop - layoutManager.getDecoratedTop(view)
+            }
+        }
+        if (size <= 0) return 0f
+        return (hidden / size.toFloat()).coerceIn(0f, 1f)
+    }
+
 
 }
